On the settings screen, the language picker gives no hint of which language is in use, and picking the one already active still asks for confirmation and restarts the main screen for nothing. Please make the picker mark the active entry, and show the phone's own language beside the entry that follows the system. Picking the active entry again should change nothing and ask nothing. When a different entry is picked, the confirmation should also name it, so a mistaken tap is noticed before the restart. What gets saved and the language value sent with requests must stay as they are.

The picker is built in init() from mData, which holds three plain labels. Nothing in that list depends on what is saved, so the three entries look alike whichever one is active. The row on the settings screen does show the saved language, but once the picker is open the user has to remember it.

The second half of the problem is in onItemClick. It turns the position into a LocalManageUtil.Language and goes straight on to the confirmation dialog. No comparison with the current setting happens there. A user on English who taps English is asked to confirm, and on confirming gets the full change: the choice is saved, MainActivity is started again and the other tracked activities are closed, only to arrive at the same language.

The confirmation itself is also vague. Its content is just the language_select_tips text, the same for all three entries. Someone who taps the wrong row gets no chance to see that before the restart.

The information I need is already used in the confirm handler. To set the "lang" value it reads selectLanguage and treats 1 as Chinese, 3 as English and everything else as following the system. That is exactly the question the picker has to answer. If I wrote a second reading of those numbers beside the first, the two could drift apart, so I want one place that says which entry is active and have both the mark and the request value depend on it.

Positions, languages and stored values now all describe the same three options. I prefer a small private enum, LanguageChoice, in the same order as mData, with each entry carrying its LocalManageUtil.Language. Bare integers would work, but a position of 1 means English while a stored value of 1 means Chinese, and mixing those up would be very easy. With an enum, the conversion from each numbering is done once and everything after that is compared by name.

I considered comparing the text from getSelectLanguageString with the labels instead, since that needs no numbers. It would make the behaviour depend on two sets of strings staying identical, and mData is read from the application's resources while the row's text is asked for with the activity. If those ever resolve in different languages the comparison fails quietly. The saved value is the sounder source.

For the mark, I append a tick to the active label. PopupDialog already takes a list of strings and reports a position, so a changed text does not disturb the selection. A custom row layout would look richer, but it would mean changing the shared dialog for one screen. I also keep mData itself plain, because the confirmation needs the name without the tick.

The entry that follows the system deserves a little more, as its label alone does not tell the user what it amounts to. The handler already takes systemCurrentLocal for the request value, so I can show that locale's language in its own words, in brackets. This names the phone's language, not the app's: on a French phone it says français, even though the request value for such a phone is en. If the locale has no language name, the brackets are left out.

I see no need to rebuild the picker on every tap. The language can only change here through the confirmation, and the handler then closes every tracked activity except MainActivity, so this screen should go with them. The marks worked out in init() therefore stay right for as long as the screen is open. Keeping one instance also avoids two pickers stacking up on a quick double tap.

Take a phone set to English with a stored value of 3. Today the picker hands over position 1, language becomes English, and the dialog opens with the general question. With the new code, position 1 gives ENGLISH, the stored 3 also gives ENGLISH, and onItemClick returns before touching the dialog. In the picker, that row carries the tick, and the system row reads its usual label followed by (English).

Now take the same phone and position 0. Today the dialog shows only the language_select_tips text. Afterwards it shows that text and, on the next line, the Chinese label from mData. On confirming, the saved value is read again; if it is now 1, "lang" becomes zh_cn, just as it does at present. The comparison for the system case is also kept: a saved zh_TW still yields zh_cn and fr_FR still yields en.

Out-of-range positions need care, because the present else branch sends anything other than 0 or 1 to the system language, negative numbers included. Looking up the enum with a fallback to SYSTEM keeps that rule. A stored value outside 1 and 3 likewise counts as the system choice, as in the request logic. If some other screen can store a further language, tapping the system entry would then wrongly do nothing; I think that is unlikely, but it should be checked against LocalManageUtil.

One thing depends on PopupDialog. onItemClick makes no call to close the picker today, so it probably closes itself after a tap. If it does not, an ignored tap would leave the picker open, which is harmless but worth a look on a device. MyFragment opens this screen by its class alone, and nothing about that changes.

A test should pin down the pairing of stored values with positions: 1 with the first entry, 3 with the second, and 0 with the third, with exactly one tick each time. It should check that tapping the active entry shows no confirmation and saves nothing, that any other entry shows its own name in the question, and that "lang" comes out the same as before for all three choices, including a system locale of zh_TW and of fr_FR. It is also worth opening the logout confirmation after cancelling a language change, to see that no language name lingers in the shared dialog.

@@ -4,7 +4,8 @@
  * (normalDialog), created on first use. Its text and confirm handler are replaced before every
  * show, so each tap runs the action it belongs to. A confirmed logout signs out of the IM SDK,
  * clears the user and returns to LoginActivity. A confirmed language choice saves it, restarts
- * MainActivity and sets the "lang" value kept in LogInterceptor.bodyMap.
+ * MainActivity and sets the "lang" value kept in LogInterceptor.bodyMap. The language picker marks
+ * the choice that is active now, and picking that one again does nothing.
  */
 package com.zentalix.dofun8.activity.my
 
@@ -37,9 +38,11 @@
 
 class SettingActivity : BaseActivity(), PopupDialog.OnItemClickListener {
     /**
-     * The order of this list fixes what the picker positions mean in onItemClick: 0 is Chinese, 1
-     * is English, and anything else follows the system. The labels come from the application's
-     * resources and are read once, when the activity is built.
+     * The plain names of the languages, in the order of the picker: 0 is Chinese, 1 is English and
+     * 2 follows the system. LanguageChoice lists its entries in the same order, so the two have to
+     * be changed together. The labels come from the application's resources and are read once, when
+     * the activity is built. The texts that the picker shows are made from them in
+     * languageChoices().
      */
     private val mData = arrayListOf(MyApplication.instance().getString(R.string.language_cn),
         MyApplication.instance().getString(R.string.language_en), MyApplication.instance().getString(R.string.language_auto))
@@ -59,7 +62,9 @@
         // Shows the language that is saved now, so the label matches the choice from the last
         // confirmed change.
         setting_language.text = LocalManageUtil.getSelectLanguageString(this)
-        dialog = PopupDialog(this, mData)
+        // The mark can be set once here: a confirmed language change closes this screen, so the
+        // active choice stays the same for as long as the picker exists.
+        dialog = PopupDialog(this, languageChoices())
         dialog.setOnItemClickListener(this)
 
         setting_security.setOnClickListener {
@@ -159,16 +164,13 @@
      */
     var normalDialog: NormalDialog? = null
     override fun onItemClick(v: View?, position: Int) {
-        // Position 0 picks Chinese and position 1 picks English. Any other position, such as 2 for
-        // the third entry, picks System.
-        val language: LocalManageUtil.Language
-        if (position == 0) {
-            language = LocalManageUtil.Language.Chinese
-        } else if (position == 1) {
-            language = LocalManageUtil.Language.English
-        } else {
-            language = LocalManageUtil.Language.System
-        }
+        val choice = choiceAt(position)
+        // Confirming the active choice would restart MainActivity and change nothing, so the tap
+        // ends here without a question.
+        if (choice == currentChoice()) {
+            return
+        }
+        val language = choice.language
 
         if (normalDialog == null) {
             normalDialog = NormalDialog(this)
@@ -179,7 +181,9 @@
                 .btnNum(2)
                 .btnText(getString(R.string.modifyPass_cancel), getString(R.string.modifyPass_confirm))
         }
-        normalDialog!!.content(getString(R.string.language_select_tips))
+        // The picked language is named below the question, so a mistaken tap is noticed before the
+        // restart.
+        normalDialog!!.content(getString(R.string.language_select_tips) + "\n" + languageLabel(choice))
         normalDialog!!.setOnBtnClickL(null, object : OnBtnClickL {
                 override fun onBtnClick() {
                     normalDialog!!.dismiss()
@@ -192,23 +196,20 @@
                     startActivity(MainActivity::class.java)
                     AppManager.getInstance().finishActivitiesWithoutTarget(MainActivity::class.java)
 
-                    // Language sent with every request body
-                    if (LocalSPUtil.getInstance(this@SettingActivity).selectLanguage == 1) {
-                        LogInterceptor.bodyMap.put("lang", "zh_cn")
-                    } else if (LocalSPUtil.getInstance(this@SettingActivity).selectLanguage == 3) {
-                        LogInterceptor.bodyMap.put("lang", "en")
-                    } else {
-                        // Any other stored value falls back to the saved system locale, comparing
-                        // only the language part. For example, zh_TW gives "zh", which matches
-                        // Locale.CHINA, so zh_cn is sent. A locale such as fr_FR gives "fr", so en
-                        // is sent.
-                        val locale = LocalSPUtil.getInstance(this@SettingActivity).systemCurrentLocal
-                        if (locale.language == Locale.CHINA.language) {
-                            LogInterceptor.bodyMap.put("lang", "zh_cn")
-                        } else {
-                            LogInterceptor.bodyMap.put("lang", "en")
+                    // Language sent with every request body. It is taken from the value that was
+                    // just saved, read in the same way as for the mark in the picker.
+                    val lang = when (currentChoice()) {
+                        LanguageChoice.CHINESE -> "zh_cn"
+                        LanguageChoice.ENGLISH -> "en"
+                        LanguageChoice.SYSTEM -> {
+                            // Falls back to the saved system locale, comparing only the language
+                            // part. For example, zh_TW gives "zh", which matches Locale.CHINA, so
+                            // zh_cn is sent. A locale such as fr_FR gives "fr", so en is sent.
+                            val locale = LocalSPUtil.getInstance(this@SettingActivity).systemCurrentLocal
+                            if (locale.language == Locale.CHINA.language) "zh_cn" else "en"
                         }
                     }
+                    LogInterceptor.bodyMap.put("lang", lang)
 
                 }
             })
@@ -216,4 +217,60 @@
         // pressed.
         normalDialog!!.show()
     }
+
+    /**
+     * The entries of the language picker, in the same order as mData, each with the language that
+     * is saved for it.
+     */
+    private enum class LanguageChoice(val language: LocalManageUtil.Language) {
+        CHINESE(LocalManageUtil.Language.Chinese),
+        ENGLISH(LocalManageUtil.Language.English),
+        SYSTEM(LocalManageUtil.Language.System)
+    }
+
+    /**
+     * Any position without an entry of its own counts as following the system.
+     */
+    private fun choiceAt(position: Int): LanguageChoice {
+        return LanguageChoice.values().getOrElse(position) { LanguageChoice.SYSTEM }
+    }
+
+    /**
+     * Reads the active choice from the saved value, where 1 is Chinese and 3 is English. These
+     * numbers are not picker positions. Any other value follows the system.
+     */
+    private fun currentChoice(): LanguageChoice {
+        return when (LocalSPUtil.getInstance(this).selectLanguage) {
+            1 -> LanguageChoice.CHINESE
+            3 -> LanguageChoice.ENGLISH
+            else -> LanguageChoice.SYSTEM
+        }
+    }
+
+    /**
+     * The name of a choice without any mark. The system entry also shows the phone's language in
+     * that language's own words, for example "(English)" or "(français)".
+     */
+    private fun languageLabel(choice: LanguageChoice): String {
+        val label = mData[choice.ordinal]
+        if (choice != LanguageChoice.SYSTEM) {
+            return label
+        }
+        val locale = LocalSPUtil.getInstance(this).systemCurrentLocal
+        val systemName = locale.getDisplayLanguage(locale)
+        return if (systemName.isEmpty()) label else "$label ($systemName)"
+    }
+
+    /**
+     * The texts for the picker, with a tick behind the active choice.
+     */
+    private fun languageChoices(): ArrayList<String> {
+        val current = currentChoice()
+        val labels = arrayListOf<String>()
+        for (choice in LanguageChoice.values()) {
+            val label = languageLabel(choice)
+            labels.add(if (choice == current) "$label ✓" else label)
+        }
+        return labels
+    }
 }
